The equality check in TextLayoutParams is harder to read than the rule it implements. One very long negated condition covers most paint properties, while the typeface is handled afterwards through a flag set at the top of the method, nested branches and an extra early return. The hash code beside it is cluttered with explicit boxing. Please simplify both, so that the paint properties which decide equality can be read as one plain rule and checked easily against the hash. Equality results and hash codes must stay exactly as they are.

The equals method answers one question about the paints: do the two objects agree on a fixed set of properties? The present code spreads that answer over two mechanisms. Eight properties sit in a single condition built from negated tests joined by "or", which returns false when any of them differs. The ninth, the typeface, is handled below it by a null check with a nested branch, an else branch with its own return, and a local named typefaceMatches that is declared as true on the method's first line and only matters in its last.

That flag is the awkward part. To learn what happens when only one typeface is null, I have to follow typefaceMatches from its declaration, through the nested assignment, to the final return. The other mismatch, two non-null typefaces that are unequal, leaves by a different route. Both routes mean the same thing, and together they spell out null-safe equality, which Objects.equals already provides. The hash code already uses Objects from java.util, so no new import is needed.

I want the paint rule to stand on its own as a private static method taking two paints and returning one positive conjunction, a line per property. Merely swapping the typeface branches for Objects.equals inside the existing method would remove the flag, but would leave the long negated condition and its repeated textLayoutParams.textPaint prefix. With two parameters, each line reads as the same getter on both sides, so a wrong or missing pairing stands out. What remains in equals is the comparison of the two int settings, the call for the paints, and the identity check on the direction heuristic.

Negating the condition has to be done with care for the floats. Text size, scale, skew and letter spacing are compared with the primitive operator today, and I keep that operator, turning != into ==. For every pair of floats, one is the exact opposite of the other, NaN included: a NaN on either side fails equality before and after. Using Float.compare would look tidy but would alter results, because it separates 0.0 from -0.0 while the present comparison accepts them as equal. The boxed hash does tell those two zeros apart already; that is an existing quirk, and a cleanup that promises unchanged results should leave it alone.

Take two instances that agree on everything except that the first paint has no typeface and the second has one. Today the null branch sets typefaceMatches to false and the last line returns false. With the new form, Objects.equals receives null and a typeface, gives false, and equals returns false. If both typefaces are null, the flag stays true today and the result rests on whether textDirection is the same object; afterwards Objects.equals gives true for two nulls and the result rests on the same identity check.

Order matters too, so I preserve it. The int settings are still tested first, then the paints, then the direction. A null paint therefore still fails at the text size getter once the int settings agree, rather than being hidden by a direction mismatch. The getters are also consulted in the same sequence, with the typeface last. Font feature settings keep going through TextUtils.equals, and the notes on null handling move along with the comparisons they explain.

In hashCode, eight of the eleven arguments are wrapped by hand with Float.valueOf, Integer.valueOf or Boolean.valueOf. Objects.hash takes objects, so the compiler boxes primitives to the same wrapper types by itself. A text size of 14.0 reaches it as the same Float either way, and with the argument order untouched the resulting number is identical. Without the wrappers, the list can be read against the paint rule, and the deliberate omission of the font feature settings is easy to spot.

A test should pin the cases where the shape of the logic changes: typeface null on the left only, on the right only, on both, and two unequal typefaces. It should also vary each of the other paint properties alone and expect inequality, and confirm that distinct paints with matching properties give equal instances with equal hash codes. A last case with differing direction objects guards the identity check. These tests probably need an Android runtime or a simulated one, because the paint getters belong to the platform.

@@ -37,7 +37,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean typefaceMatches = true;
         if (obj == this) {
             return true;
         }
@@ -49,22 +48,9 @@
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
             return false;
         }
-        TextPaint textPaint = this.textPaint;
-        // Font feature settings use TextUtils.equals, which accepts two nulls as equal.
-        if (textPaint.getTextSize() != textLayoutParams.textPaint.getTextSize() || textPaint.getTextScaleX() != textLayoutParams.textPaint.getTextScaleX() || textPaint.getTextSkewX() != textLayoutParams.textPaint.getTextSkewX() || textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || textPaint.getFlags() != textLayoutParams.textPaint.getFlags() || !textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales()) || textPaint.isElegantTextHeight() != textLayoutParams.textPaint.isElegantTextHeight()) {
-            return false;
-        }
-        // Typefaces match when both are null or equal by equals; null on one side only fails the
-        // comparison.
-        if (textPaint.getTypeface() == null) {
-            if (textLayoutParams.textPaint.getTypeface() != null) {
-                typefaceMatches = false;
-            }
-        } else if (!textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface())) {
-            return false;
-        }
         // The direction heuristic must be the identical object, not merely an equal one.
-        return typefaceMatches && this.textDirection == textLayoutParams.textDirection;
+        return hasSameLayoutProperties(this.textPaint, textLayoutParams.textPaint)
+                && this.textDirection == textLayoutParams.textDirection;
     }
 
     @Override
@@ -72,7 +58,10 @@
         TextPaint textPaint = this.textPaint;
         // Hashes a subset of what equals compares, leaving out font feature settings, so equal
         // instances still share a hash code.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(),
+                textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(),
+                textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(),
+                this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
     @Override
@@ -108,4 +97,21 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Compares the paint properties that take part in equality, not the paint objects themselves.
+     */
+    private static boolean hasSameLayoutProperties(TextPaint first, TextPaint second) {
+        // Font feature settings use TextUtils.equals, which accepts two nulls as equal. Typefaces
+        // match when both are null or equal by equals; null on one side only fails the comparison.
+        return first.getTextSize() == second.getTextSize()
+                && first.getTextScaleX() == second.getTextScaleX()
+                && first.getTextSkewX() == second.getTextSkewX()
+                && first.getLetterSpacing() == second.getLetterSpacing()
+                && TextUtils.equals(first.getFontFeatureSettings(), second.getFontFeatureSettings())
+                && first.getFlags() == second.getFlags()
+                && first.getTextLocales().equals(second.getTextLocales())
+                && first.isElegantTextHeight() == second.isElegantTextHeight()
+                && Objects.equals(first.getTypeface(), second.getTypeface());
+    }
 }
